The JSON-like output is only half right for element lists. Arrays and Lists render as `[...]` when they are the value of a key passed to `jsone`. When `jsonv` renders them, as it does for a top-level value or an element inside another list, they fall through to `toString`. That produces identity-hash text for arrays and unquoted, comma-space text for lists. Sets and other collections are never rendered as elements, even under `jsone`. Both entry points should render any array or collection as a proper bracketed list of rendered elements, so nested structures come out consistently.

There are two renderers that call each other. `jsone` writes a `"key":value` pair into a builder. `jsonv` returns the text of one value. `jsone` has an array branch, checked with `value.getClass().isArray()`, and a `List` branch. Both write `[`, render each element through `jsonv` separated by commas, and close with `]`. `jsonv` has neither branch. After the `CharSequence` check it only handles `Map`, and everything else goes to `value.toString()`. So an element list is rendered correctly only when it sits directly under a key.

This matters as soon as anything nests. The `jsone` list branch calls `jsonv` for every element, so a list inside a list reaches the `toString` fallback. For example, `jsone(sb, "k", List.of(List.of("a")))` gives `"k":[[a]]`, with the inner string unquoted. With a list of integers it gives `"k":[[1, 2]]`, with the space that `AbstractCollection.toString` puts in. A primitive array as an element is worse. `jsonv(new int[]{1,2})` today returns something like `[I@` followed by a hash, which is not a value at all. The same happens when an array is handed straight to `jsonv`.

The second gap is that only `List` is recognised, not `Collection`. A `Set` under a key misses the array and `List` branches and the `Map` branch too. It lands in the final else, which appends it via `toString`. For a one-element set holding `"x"`, `jsone(sb, "k", set)` today produces `"k":[x]`, without quotes. A caller building a tree of nodes, the way the tree code calls `jsone(sb, "node", node)`, could easily hold children in a set or a deque and get broken output.

I want one place that knows how to render an element sequence, and both renderers should use it. I will add a small private helper that takes the builder and the value and writes `[`, the elements and `]`. When the value is an array it walks it with `Array.getLength` and `Array.get`, exactly as the `jsone` array branch does now. Otherwise it iterates the value as a `Collection<?>`. Each element goes through `jsonv`, with a comma before every element but the first. The helper returns the builder, which matches how `jsone` chains. `jsone` then replaces its two separate branches with a single check, `value.getClass().isArray() || value instanceof Collection`, that delegates to the helper. `jsonv` gets the same check, placed before its `Map` branch. There it hands the helper a fresh `StringBuilder` and returns its text.

I considered simply copying the two `jsone` blocks into `jsonv`, since that is how the `Map` handling is duplicated between them. That would put four nearly identical loops in the file, and it still would not cover sets. I also considered keeping the `List` branch indexed by `get(i)` and adding a separate `Collection` branch after it. But a `List` is a `Collection`, and iterating it gives the same elements in the same order. One iterator-based path is shorter, and it avoids the quadratic cost of `get(i)` on a `LinkedList`. The `Map` duplication I leave alone, because it is not part of this task.

For lists under a key, the output is unchanged. `"m":[1,2]` stays `"m":[1,2]`, because the brackets, the comma placement and the per-element `jsonv` call are the same. The same holds for arrays under a key. Branch order stays safe. `CharSequence`, `Number`, `Boolean`, `Date` and `Calendar` are checked first, and none of those is a `Collection` or an array. A `Map` is not a `Collection`, so maps still reach their own branch. Null elements still render as `null` through `jsonv`, and primitive arrays are boxed by `Array.get` as before. An empty array or collection gives `[]`, because no comma is written when there are no elements.

With the new lines, `jsonv(new int[]{1,2})` returns `[1,2]`. `jsone(sb, "k", List.of(List.of("a")))` gives `"k":[["a"]]`, and the one-element set gives `"k":["x"]`. A map holding an array is unaffected in both renderers, since map values already go through `jsone`, whose array handling stays equivalent.

The `List` type is no longer referenced once its branch folds into the `Collection` check, so I swap that import for `java.util.Collection` rather than leave a dead import. The header comment says the two functions call each other "for maps and element lists". That stays true, but it now undersells the behaviour, so I will state there that arrays and collections render as bracketed element lists from either function. The final else comment in `jsone`, "Any other type is appended through toString", stays accurate, because collections no longer reach it.

Tests should fix several cases: `jsonv` on an `int[]` and on a `List` of strings, expecting `[1,2]` and `["a","b"]`. A nested list under `jsone` should give `"k":[["a"]]`. A single-element `Set` under `jsone` should produce the quoted element. An empty collection should produce `[]`. A case for an existing list of numbers under a key, such as `"m":[1,2]`, guards against any change in the already-correct path. The existing assertions on quoted strings and on the UTC date format are not touched by this work and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Formats dates as UTC text and turns values into JSON-like text: jsonv renders one value, jsone
  * appends a "key":value pair to a builder, and the two call each other for maps and element lists.
+ * Arrays and collections render as bracketed lists of rendered elements from either function.
  * Dates and Calendars become epoch milliseconds, and character sequences are wrapped in double
  * quotes as they are.
  */
@@ -9,9 +10,9 @@
 import java.lang.reflect.Array;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class StringUtil {
@@ -34,6 +35,8 @@
         	return String.valueOf(((Calendar)value).getTimeInMillis());
         }if(value instanceof CharSequence){
             return "\"".concat(value.toString()).concat("\"");
+        }if(value.getClass().isArray() || value instanceof Collection){
+            return jsona(new StringBuilder(), value).toString();
         }if(value instanceof Map){
             StringBuilder sb = new StringBuilder();
             sb.append("{");
@@ -70,22 +73,8 @@
         	return sb.append(((Calendar)value).getTimeInMillis());
         }if(value instanceof CharSequence) {
             return sb.append("\"").append(value).append("\"");
-        }if(value.getClass().isArray()){
-            sb.append("[");
-            for(int i = 0; i < Array.getLength(value);i++){
-                if(0 != i) sb.append(",");
-                sb.append(StringUtil.jsonv(Array.get(value, i)));
-            }
-            sb.append("]");
-            return sb;
-        }if(value instanceof List){
-            sb.append("[");
-            for(int i = 0; i < ((List<?>)value).size();i++){
-                if(0 != i) sb.append(",");
-                sb.append(StringUtil.jsonv(((List<?>)value).get(i)));
-            }
-            sb.append("]");
-            return sb;
+        }if(value.getClass().isArray() || value instanceof Collection){
+            return jsona(sb, value);
         }if(value instanceof Map){
             sb.append("{");
             for(Iterator<Object> i = ((Map)value).keySet().iterator(), j = null;i.hasNext();) {
@@ -104,4 +93,24 @@
             return sb.append(value);
         }
     }
+
+    /**
+     * Appends an array or a collection as a bracketed, comma separated list of rendered elements.
+     */
+    private static StringBuilder jsona(StringBuilder sb, Object value){
+        sb.append("[");
+        if(value.getClass().isArray()){
+            for(int i = 0; i < Array.getLength(value);i++){
+                if(0 != i) sb.append(",");
+                sb.append(StringUtil.jsonv(Array.get(value, i)));
+            }
+        }else{
+            int i = 0;
+            for(Object e : (Collection<?>)value){
+                if(0 != i++) sb.append(",");
+                sb.append(StringUtil.jsonv(e));
+            }
+        }
+        return sb.append("]");
+    }
 }
